The markup, writing and multimedia groups promise to be supersets of one another. MARKUP_GROUP_CALLOUT extends MARKUP_GROUP, WRITING_AND_MULTIMEDIA_GROUP joins the writing and multimedia lists, and MARKUP_GROUP_EXTRA joins all three. Today every one of these lists is typed out separately. Adding, removing or reordering an item in one base group quietly leaves the combined groups stale, and nothing catches it.

Each of these item lists should be defined once, and every group should be built from it. Today's contents and order must stay exactly as they are, and no two groups may share one array.

Right now every MenuItem constant in this class receives its own array literal. The comments spell out the relationships between them. MARKUP_GROUP_CALLOUT is MARKUP_GROUP plus the free text callout. WRITING_AND_MULTIMEDIA_GROUP is WRITING_GROUP's five items followed by MULTIMEDIA_GROUP's four. MARKUP_GROUP_EXTRA is the five markup items, then the five writing items, then the four multimedia items. Yet nothing in the code enforces any of this. The header comment says so outright: the larger variants are written out by hand, so a change to one list has to be copied into every list that repeats it.

That is the weakness. The superset promise in the class javadoc holds only while someone remembers to update three or four literals in step. Suppose a new writing tool is added to WRITING_GROUP and not to WRITING_AND_MULTIMEDIA_GROUP or MARKUP_GROUP_EXTRA. Then a toolbar configured with the combined group silently lacks the tool, while a toolbar using the split groups has it. The same drift can happen with order. Swapping stamp and image in MULTIMEDIA_GROUP alone would make the multimedia tail of the two combined groups disagree with the group they claim to contain.

I want each of the three base lists (markup, writing, multimedia) to exist as item ids exactly once, and every group that contains them to be assembled from those single definitions. The drawing and measurement family has the same shape of duplication. I am leaving it for a separate step so this one stays focused on the three lists that cross-reference each other the most. The header comment has to say which constants are now derived and which still repeat by hand, so it does not overstate either.

The first idea the file itself suggests is to build the combined groups from the public constants, for example by reading items back out of MARKUP_GROUP. There are two problems with that. I would have to rely on whatever accessor MenuItem offers for its items, and I would rather not lean on an API this file does not already use. The bigger problem is static initialisation order. MARKUP_GROUP_EXTRA is declared before both WRITING_GROUP and MULTIMEDIA_GROUP. A simple-name forward reference in a static initialiser does not compile. A qualified one would compile but read null while the class initialises, and fail with a null pointer during class loading. Reordering the public constants to dodge that would make the declaration order carry meaning, which is fragile in its own way.

So I am introducing private static int arrays for the three base lists and declaring them directly after INSTANCE, ahead of every group that reads them. That placement matters for the same forward-reference reason. INSTANCE stays first, and its comment remains accurate: the private constructor reads no field, so it does not matter that the base arrays are still unset when INSTANCE is built.

Next is how to join lists. The standard library has no one-call concatenation for int arrays. A small private static helper that takes varargs int arrays, sums their lengths, and copies each one in with System.arraycopy at a running offset is short and obviously correct. A static method can be called from static field initialisers regardless of where it sits in the file, so I can put it after the constructor without any ordering concern. It reads no fields, only its arguments.

Sharing is the subtle point. Today no two constants share an array, because each has its own literal. MenuItem probably keeps the array it is given rather than copying it. If I passed MARKUP_ITEMS itself to MARKUP_GROUP, that private array would escape. Any code that mutated the group's items, if MenuItem exposes them, would then corrupt every combined group built later from the same base. To keep today's isolation, every group gets a freshly allocated array, and the base groups call the helper with a single argument. So MARKUP_GROUP receives a new five-element copy, not the base array itself. The helper always allocates, so this falls out of the one code path with no special case.

MARKUP_GROUP_CALLOUT is the one group whose extra content is not another base list: just the callout item. I pass that single item as a small inline array after the markup base, which keeps it visibly "markup plus one". The callout id then still appears in two places, the writing base and this call. That is inherent to the documented design, because the callout belongs to both the writing list and the callout variant of markup. The relationship comments already explain both appearances.

Here is an example under the present lines. MARKUP_GROUP_EXTRA holds fourteen literal ids: highlight, squiggly, strikeout, underline, redaction, note, instant comment marker, free text, free text callout, signature, image, stamp, camera, sound. Under the new lines it is the markup base (five), then the writing base (five), then the multimedia base (four), copied in that argument order. The result is the same fourteen ids in the same positions, 5 + 5 + 4 = 14, which matches what its comment already states. WRITING_AND_MULTIMEDIA_GROUP similarly becomes the writing base then the multimedia base: note through signature, then image, stamp, camera, sound, nine in total as before. The group ids passed as the first MenuItem argument do not change. MARKUP_GROUP_EXTRA keeps the markup group id and the combined writing list keeps the writing id.

Now a second example, a future edit. Say someone appends a new item to the writing base. Today that edit reaches only WRITING_GROUP, and the other two groups keep their old lists. Afterwards WRITING_GROUP has six items, WRITING_AND_MULTIMEDIA_GROUP ten, and MARKUP_GROUP_EXTRA fifteen, with the new item directly before image in both combined groups. That is exactly the superset behaviour the comments describe.

Callers notice nothing. Every public constant keeps its name, type, modifiers, group id, item ids and order. Each MenuItem still gets an array that no other constant holds. The constants remain final and are set once during class initialisation. UNDO_REDO_GROUP, MEASUREMENTS_GROUP and the three drawing constants are untouched. Among the existing comments only the file header becomes false. It currently says all larger variants are written out by hand, so I am rewording it to say the markup, writing and multimedia constants are built from private base lists, while the drawing variants still repeat theirs. The per-constant comments describe contents and relationships, not how the arrays are written, so they stay correct as they are.

There are few edge cases, but they are real. The helper has to handle a single argument, which is how each base group gets its copy, and it must always allocate even then. It has to preserve argument order exactly, because toolbar order is visible to users. Empty arrays never occur here, but the length-summing loop would handle them correctly anyway. The base arrays are private, so nothing outside the class can reach them to mutate them.

A test should pin down the relationships the comments promise. MARKUP_GROUP_CALLOUT's items should equal MARKUP_GROUP's items followed by the callout id. WRITING_AND_MULTIMEDIA_GROUP's items should equal WRITING_GROUP's followed by MULTIMEDIA_GROUP's. MARKUP_GROUP_EXTRA's should equal the markup, writing and multimedia lists in that order. The test should also check the exact current contents and lengths (five, six, fourteen, five, nine, four), so the refactoring is proven not to change today's lists. Finally, it should verify that no two constants hold the same array instance, if MenuItem lets a test read them.

@@ -2,10 +2,11 @@
  * Defines fixed toolbar item groups as static constants, each a MenuItem pairing one group
  * resource id with an array of item resource ids. Several constants reuse a group id and differ
  * only in their items: three markup variants share the markup id, two writing variants share the
- * writing id, and three drawing variants share the drawing id. The larger variants repeat the
- * smaller lists in a fixed order, written out by hand rather than built from the other constants,
- * so a change to one list must be copied into every list that repeats it. All fields are final and
- * are set once when the class initializes.
+ * writing id, and three drawing variants share the drawing id. The markup, writing and multimedia
+ * constants are built from private base lists, so each of those item ids is written once and every
+ * group that contains a list gets it in the same order, as a fresh array of its own. The drawing
+ * variants still repeat their lists by hand, so a change to one drawing list must be copied into
+ * every list that repeats it. All fields are final and are set once when the class initializes.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets;
 
@@ -28,6 +29,37 @@
     public static final AnnotationCreationToolbarItemGroups INSTANCE = new AnnotationCreationToolbarItemGroups();
 
     /**
+     * Base lists for the markup, writing and multimedia groups. Each item id is written here once,
+     * and the groups below are assembled from these lists. They are declared before every group
+     * that reads them, and they never leave the class: groups always receive fresh copies.
+     */
+    private static final int[] MARKUP_ITEMS =
+            new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_highlight,
+                R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+                R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+                R.id.pspdf__annotation_creation_toolbar_item_underline,
+                R.id.pspdf__annotation_creation_toolbar_item_redaction
+            };
+
+    private static final int[] WRITING_ITEMS =
+            new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_note,
+                R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
+                R.id.pspdf__annotation_creation_toolbar_item_signature
+            };
+
+    private static final int[] MULTIMEDIA_ITEMS =
+            new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_image,
+                R.id.pspdf__annotation_creation_toolbar_item_stamp,
+                R.id.pspdf__annotation_creation_toolbar_item_camera,
+                R.id.pspdf__annotation_creation_toolbar_item_sound
+            };
+
+    /**
      * Five markup items: highlight, squiggly, strikeout, underline and redaction.
      * MARKUP_GROUP_CALLOUT and MARKUP_GROUP_EXTRA both begin with these same five items in this
      * same order.
@@ -36,13 +68,7 @@
     public static final MenuItem MARKUP_GROUP =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_markup,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-                        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                        R.id.pspdf__annotation_creation_toolbar_item_underline,
-                        R.id.pspdf__annotation_creation_toolbar_item_redaction
-                    }
+                    concat(MARKUP_ITEMS)
             );
 
     /**
@@ -54,14 +80,12 @@
     public static final MenuItem MARKUP_GROUP_CALLOUT =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_markup,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-                        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                        R.id.pspdf__annotation_creation_toolbar_item_underline,
-                        R.id.pspdf__annotation_creation_toolbar_item_redaction,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout
-                    }
+                    concat(
+                            MARKUP_ITEMS,
+                            new int[] {
+                                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout
+                            }
+                    )
             );
 
     /**
@@ -73,22 +97,7 @@
     public static final MenuItem MARKUP_GROUP_EXTRA =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_markup,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_highlight,
-                        R.id.pspdf__annotation_creation_toolbar_item_squiggly,
-                        R.id.pspdf__annotation_creation_toolbar_item_strikeout,
-                        R.id.pspdf__annotation_creation_toolbar_item_underline,
-                        R.id.pspdf__annotation_creation_toolbar_item_redaction,
-                        R.id.pspdf__annotation_creation_toolbar_item_note,
-                        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-                        R.id.pspdf__annotation_creation_toolbar_item_signature,
-                        R.id.pspdf__annotation_creation_toolbar_item_image,
-                        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-                        R.id.pspdf__annotation_creation_toolbar_item_camera,
-                        R.id.pspdf__annotation_creation_toolbar_item_sound
-                    }
+                    concat(MARKUP_ITEMS, WRITING_ITEMS, MULTIMEDIA_ITEMS)
             );
 
     /**
@@ -100,13 +109,7 @@
     public static final MenuItem WRITING_GROUP =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_writing,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_note,
-                        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-                        R.id.pspdf__annotation_creation_toolbar_item_signature
-                    }
+                    concat(WRITING_ITEMS)
             );
 
     /**
@@ -117,17 +120,7 @@
     public static final MenuItem WRITING_AND_MULTIMEDIA_GROUP =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_writing,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_note,
-                        R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext,
-                        R.id.pspdf__annotation_creation_toolbar_item_freetext_callout,
-                        R.id.pspdf__annotation_creation_toolbar_item_signature,
-                        R.id.pspdf__annotation_creation_toolbar_item_image,
-                        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-                        R.id.pspdf__annotation_creation_toolbar_item_camera,
-                        R.id.pspdf__annotation_creation_toolbar_item_sound
-                    }
+                    concat(WRITING_ITEMS, MULTIMEDIA_ITEMS)
             );
 
     /**
@@ -212,12 +205,7 @@
     public static final MenuItem MULTIMEDIA_GROUP =
             new MenuItem(
                     R.id.pspdf__annotation_creation_toolbar_group_multimedia,
-                    new int[] {
-                        R.id.pspdf__annotation_creation_toolbar_item_image,
-                        R.id.pspdf__annotation_creation_toolbar_item_stamp,
-                        R.id.pspdf__annotation_creation_toolbar_item_camera,
-                        R.id.pspdf__annotation_creation_toolbar_item_sound
-                    }
+                    concat(MULTIMEDIA_ITEMS)
             );
 
     /**
@@ -258,4 +246,25 @@
     private AnnotationCreationToolbarItemGroups() {
         // private constructor
     }
+
+    /**
+     * Returns a newly allocated array holding the given lists one after another, in argument
+     * order. It always allocates, even for a single list, so no two groups share an array and the
+     * base lists never escape the class. It reads no fields, so it is safe to call from static
+     * initializers.
+     */
+    @NotNull
+    private static int[] concat(@NotNull int[]... lists) {
+        int length = 0;
+        for (int[] list : lists) {
+            length += list.length;
+        }
+        final int[] result = new int[length];
+        int offset = 0;
+        for (int[] list : lists) {
+            System.arraycopy(list, 0, result, offset, list.length);
+            offset += list.length;
+        }
+        return result;
+    }
 }
